Clicking or long-clicking a specification row can report the wrong row. The adapter fixes each row's index when the row is bound. If rows are removed or inserted and the neighbouring rows are not re-bound, those rows keep their old index. The screen then acts on a different specification than the one the user touched, for example deleting or opening the wrong one. A click on a row that is already being removed is also passed on with an index that no longer exists. Clicks should always report the row's current place in the list, and clicks on a row that has left the list should be ignored.

In `bindViewHolder`, both anonymous listeners close over the `final int position` parameter. The comment above them says so: the callbacks report the index the row had when it was last bound. `onItemClick(position)` and `onItemLongClick(position)` therefore use a number frozen at bind time, not the holder's current place in the adapter. This is fine as long as every change to the list re-binds every row, as `notifyDataSetChanged` does. It goes wrong once the list is updated with the finer-grained RecyclerView notifications. Those move existing holders to new positions without calling bind again.

The screen that creates this adapter passes itself as the `RvAdapterListener`. It is a specification editor, so the long click very likely removes a spec and the click very likely edits one, and probably each acts on the given index in its own list. Take three specs at indices 0, 1 and 2, and say the first is removed with an item-removed notification. The row showing the old second spec now sits at index 0 but still holds a captured 1. Tapping it calls `onItemClick(1)` and opens the spec that used to be third. Long-pressing the last row calls `onItemLongClick(2)`, which is out of range for a two-element list. With the new lines, the same taps report 0 and 1, the indices those rows occupy now.

The fix is to ask the holder for its position when the click happens. I will use `holder.getAdapterPosition()` inside both handlers. The holder exposes `itemView`, so it is probably a RecyclerView view holder, and that method belongs to the same class. One alternative would be to keep the captured position and tell callers to always use `notifyDataSetChanged`. That pushes a hidden rule onto every caller and throws away item animations. Another would be to re-bind neighbouring rows from the adapter after every change, which this adapter cannot do alone. Reading the live position keeps the contract with the listener the same: it still receives an index into the list. The index is simply correct at the moment of the click.

`getAdapterPosition()` returns -1 while a holder is detached or its removal is still pending, for instance during the remove animation. In that case the row no longer has a meaningful index, so the click handler returns without calling the listener. The long-click handler returns false so the event is not reported as consumed. I test for any negative value rather than naming the RecyclerView constant. That avoids a new import whose package I would have to match to the project's RecyclerView dependency, and it covers exactly the documented sentinel.

Because the handlers now refer to `holder` from inside anonymous classes, the parameter has to become `final BaseRecyclerHolder holder`. Adding `final` to a parameter does not change the override signature, so `BaseRVAdapter` and the activity that builds the adapter with `new GoodsSubAdapter(mActivity,this)` are unaffected. The block comment about capturing the position at bind time becomes false, so I rewrite it to say the handlers read the current position at click time and skip rows that have left the adapter. The `if (adapterListener!=null)` guard stays as it is. The long-click comment about the return value stays true and stays.

The `tv_num` label still uses the bind-time `position`. That is intentional here. A label is only drawn at bind time anyway, and RecyclerView re-binds rows whose content changes. Only the callbacks act on data later, so only they need the live value. The `bean` captured at bind time is not used by the handlers, so nothing else goes stale.

A test should bind three items and remove index 0 with `notifyItemRemoved(0)`. It should then perform a click on the holder now at adapter position 0 and assert the listener receives 0, not 1. A second case should click a holder whose adapter position is -1 and assert that neither callback fires and that the long click returns false.

@@ -26,7 +26,7 @@
     }
 
     @Override
-    public void bindViewHolder(BaseRecyclerHolder holder, final MenuGoodsSubBean bean, final int position) {
+    public void bindViewHolder(final BaseRecyclerHolder holder, final MenuGoodsSubBean bean, final int position) {
         TextView tv_num = holder.findViewById(R.id.tv_num);
         EditText et_name = holder.findViewById(R.id.et_name);
         EditText et_kucun = holder.findViewById(R.id.et_kucun);
@@ -42,13 +42,20 @@
         et_price.setText("" + bean.getPrice());
         et_kucun.setText("" + bean.getStock());
 
-        // Handlers are attached only when a listener exists. They capture the position at bind
-        // time, so the callbacks report the index the row had when it was last bound.
+        // Handlers are attached only when a listener exists. They read the holder's current
+        // adapter position when the click happens, so a row that has moved since it was last
+        // bound still reports its present index. A row that has already left the adapter (for
+        // example while its removal is pending) reports nothing.
         if (adapterListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapterListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current < 0) {
+                        // The row no longer has a place in the adapter.
+                        return;
+                    }
+                    adapterListener.onItemClick(current);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -56,7 +63,13 @@
                 public boolean onLongClick(View v) {
                     // The listener's return value tells the view whether the long click was
                     // consumed.
-                    return adapterListener.onItemLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current < 0) {
+                        // The row no longer has a place in the adapter, so the long click is
+                        // not consumed.
+                        return false;
+                    }
+                    return adapterListener.onItemLongClick(current);
                 }
             });
         }
